The expandable notification adapter decides in three separate places which child list a group shows: the capped list with its "more" row, or the full message list once the group has been switched to show everything. The child lookup, the child view and the child count each repeat the same `showAll` test. The count and the rows only stay consistent because all three copies happen to agree. The choice should live in one place, so a later change to what a group shows cannot make the count and the drawn rows disagree. Behaviour must stay exactly the same.

Every `AppGroup` built by `buildGroups` carries two child lists. `items` holds at most five message items plus a trailing `NotifyMoreItem`. `allItems` holds every message item. The `showAll` flag picks between them, and `showAllChildren` sets it once the "more" row is tapped. Three adapter methods consult this choice. `getChild` builds a local list from the conditional. `getChildView` branches on `showAll` with two nearly identical return statements. `getChildrenCount` builds its own local list from the same conditional. The comment in `getChild` even spells out that correctness depends on the three tests agreeing. That kind of invariant is better enforced by having one source than by a comment.

The copies are also not quite uniform. `getChild` declares its local as `List<? extends ClickableAdapter>` and `getChildrenCount` declares it as `List<ClickableAdapter>`. `getChildView` calls `groups.get(groupPosition)` twice along either branch. Nothing is wrong today. But if someone later changes the rule, for example to fall back to `allItems` when a group has no "more" row, they would have to find and edit all three methods. Missing one would give a count that does not match the rows `ExpandableListView` asks for. That shows up as blank rows or index errors inside the list's own layout pass.

I want a single private method that takes a group position and returns the list that group currently shows. It looks the group up once and returns `allItems` when `showAll` is set, otherwise `items`. The three callers then become one-liners: fetch the visible list and then either index into it, draw from it, or take its size. The comment about keeping the count and the views in step moves onto that method, where it describes the actual mechanism rather than a convention.

I prefer returning the list over other shapes the code might suggest. One alternative is a helper that returns the child item directly. That would cover `getChild` and `getChildView` but not `getChildrenCount`, which needs the list's size. Another is to push the choice into `AppGroup` itself. That class lives elsewhere and other code may construct or read it, so I keep the change inside this adapter. Both fields are probably declared as lists of `ClickableAdapter`: `buildGroups` adds plain `ClickableAdapter` references to both, and `getChildrenCount` already assigns the conditional to `List<ClickableAdapter>`. So the helper can return `List<ClickableAdapter>` without casts.

Exception behaviour has to stay as it is. In `getChildView` the lookup sits inside the existing try block. An out-of-range position is therefore still printed and turned into a null view, which is why the helper call stays inside that try. `getChild` and `getChildrenCount` never caught anything. They will still throw the same `IndexOutOfBoundsException` from `groups.get` or from the list's `get` for a bad position. `getChildId`, the group methods and `showAllChildren` are untouched.

Take a group of 8 notifications from one package, with `showAll` false. Today `items` has 6 entries (five messages and the "more" row) and `allItems` has 8. `getChildrenCount` returns 6, `getChild(g, 5)` returns the `NotifyMoreItem`, and `getChildView(g, 5, …)` draws that row. After `showAllChildren(g)` the count becomes 8 and position 5 is the sixth message. With the shared helper every one of these values is identical, because the same conditional is evaluated, just in one place.

A group of 3 notifications has `items` and `allItems` both holding the same three message items, so the result does not depend on `showAll`: count 3 either way, before and after.

A test should pin the pairing down. For a group above the cap, it should check that `getChildrenCount` and the last valid `getChild` index line up both before and after `showAllChildren`. It should also check that `getChildView` with an out-of-range child position still returns null rather than throwing.

@@ -244,12 +244,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The child items a group currently shows: allItems once showAll is set, otherwise the capped
+     * items list with its "more" row. getChild, getChildView and getChildrenCount all read this,
+     * so the count and the views always come from the same list.
+     */
+    private List<ClickableAdapter> visibleChildren(int groupPosition) {
+        AppGroup group = groups.get(groupPosition);
+        return group.showAll ? group.allItems : group.items;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // getChild, getChildView and getChildrenCount all make the same showAll test, so the count
-        // and the views always come from the same list.
-        List<? extends ClickableAdapter> items = groups.get(groupPosition).showAll ? groups.get(groupPosition).allItems : groups.get(groupPosition).items;
-        return items.get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -260,13 +267,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         try {
-            if (groups.get(groupPosition).showAll) {
-                // Child rows are drawn by the item's getGroupView. Any exception is printed and
-                // null is returned.
-                return groups.get(groupPosition).allItems.get(childPosition).getGroupView(groupPosition, childPosition, convertView, parent);
-            } else {
-                return groups.get(groupPosition).items.get(childPosition).getGroupView(groupPosition, childPosition, convertView, parent);
-            }
+            // Child rows are drawn by the item's getGroupView. Any exception is printed and null
+            // is returned.
+            return visibleChildren(groupPosition).get(childPosition).getGroupView(groupPosition, childPosition, convertView, parent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,8 +279,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ClickableAdapter> items = groups.get(groupPosition).showAll ? groups.get(groupPosition).allItems : groups.get(groupPosition).items;
-        return items.size();
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
